The employer search on the foreign pilot form only finds an employer when the typed text appears literally in its name. Someone who types the common abbreviation of a multi-word name gets nothing. Typing the leading initials of a name should also find that employer.

The filter lowercases the query and each employer name, then keeps an employer only if the name contains the query as a contiguous substring. That works for a fragment of a word, but not for an abbreviation, because the initials of a multi-word name rarely stand next to each other in the full text. With an employer called "Alpha Beta Ltd", the query "abl" is tested against "alpha beta ltd", the test is false, and the employer is left out.

I will keep the substring test and add a second way to match: the query may also be a prefix of the name's initials. "Alpha Beta Ltd" yields "abl", so "abl" finds it, and so does "ab" while the user is still typing. I prefer a prefix to a substring of the initials, because "bl" would otherwise pull in names that nobody abbreviates that way. Storing a separate abbreviation for each employer would mean extending Employer, which is probably also part of the registration request, so deriving the initials from the name is the smaller step.

Because the two tests are joined with an or, every employer found today is still found, and matches are still added in the order of employerList. The visible difference is that some short queries return additional employers. A single-word name has only one initial, which the substring test already covers, so its results do not change. Words are split on spaces and empty pieces are dropped, so a double space does no harm, while a hyphenated word counts as one. Null names remain skipped by the safe call.

The comment above the loop describes only the substring test, so it has to mention initials as well. A test should run the filter and check the list that the employer selection screen observes: "ABL" and "ab" find "Alpha Beta Ltd", "bl" does not, and "beta" still does.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Joins the first character of every space-separated word, so "alpha beta ltd" gives "abl".
+     * The case of the name is kept; callers that compare ignoring case pass a lowercased name.
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(" ")
+            .filter { word -> word.isNotEmpty() }
+            .joinToString("") { word -> word.take(1) }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
      * thread. That is why the LiveData is set through .value only in publishResults.
      */
@@ -379,12 +389,14 @@
                     // Matching is a case-insensitive substring test on the name. For example,
                     // "ltd" matches Hindustan Aeronautics Ltd, Bharat Heavy Electronics Ltd and
                     // FunTech Pvt Ltd, which gives three results. Employers with a null name are
-                    // skipped.
+                    // skipped. A query that begins the initials of the name matches too, so "abl"
+                    // finds a name such as "Alpha Beta Ltd".
                     for (employer in employerList) {
                         val text = searchText.toString().lowercase(Locale.ROOT)
 
                         employer.name?.let {
-                            if (it.lowercase().contains(text))
+                            val name = it.lowercase()
+                            if (name.contains(text) || initialsOf(name).startsWith(text))
                                 employerFilteredList.add(employer)
                         }
                     }
